Buying with an amount typed by hand is only checked below the 100 floor. Nothing shows that an amount above 10,000 is refused, or that amounts at either edge of the range reach the checkout. A broken ceiling, or an off-by-one that rejects exactly 100 or 10,000, would go unnoticed. Both edges of the typed-amount range should be covered by tests.

The buy form lets a member switch from the preset cards to an amount typed by hand. A typed amount must lie between 100 and 10,000. The existing form test ends with the limit dialog being dismissed and no next activity started. As far as I can tell from the rest of that test, it only probes the low side, with 99. So the ceiling is never exercised, and no test shows that an amount at either edge is accepted. If the range check used the wrong comparison, for example rejecting 10,000 itself or letting 10,001 through, every current test would still pass.

I want two cases. The first refuses 10,001 with the same limit dialog and starts no screen. Then, on the same form, it retypes 10,000 and reaches the checkout. The second types 100 and reaches the checkout directly. Under the present tests, 10,001, 10,000 and 100 are never typed, so nothing is asserted for any of them. Under the new tests, 10,001 must bring up buygift_a_limit and leave getNextStartedActivity null. 10,000 must start GiftCheckoutActivity showing "$10,000". 100 must start it showing "$100". The checkout's money format is probably the same one the preset test relies on when it expects "$500" and "$1,000", so the thousands separator should appear as written.

Reaching the manual form takes the same steps every time: open the hub, tap the buy title, switch the way to buygift_manual, type the amount, and pick a quantity of 1. I considered folding the new cases into the existing form test, which already reaches manual mode. But that test already covers sold-out presets and the quantity limit, and a failure at the ceiling would be hidden behind those earlier steps. Separate tests with a small private helper beside checkout and checkOut keep each edge readable. The helper follows the existing helpers' style, with a one-line Javadoc. It returns the BuyGiftActivity ready for next to be tapped.

There are some edge cases. After the limit dialog is dismissed, the form stays open. Typing over the field and tapping next again should then succeed without re-picking the quantity, because nothing has reset it. That is exactly what a member would do after being told the amount is too high, so the first test checks it on the same activity instead of opening a fresh one. I keep the quantity at 1 so the checkout total equals the typed amount, and so the quantity limit for hand-typed amounts plays no part. I pass no payment and do not check out, since payment is already covered by the other tests, and the server's paid flag is left alone.

Nothing in the existing tests changes. No check is loosened, and the only new code is the helper and the two test methods, which use only calls the file already makes: openHub, tap, pick, type, next, texts, dialogTexts, ok and shadowOf.

@@ -126,6 +126,19 @@
         return finished(next(terms, GiftWebActivity.class));
     }
 
+    /** From the hub, the buy form switched to an amount typed by hand, with one card. */
+    private BuyGiftActivity manualForm(String amount) {
+        MyGiftActivity hub = openHub();
+        tap(hub, hub.getString(R.string.buygift_title));
+        BuyGiftActivity buy = next(hub, BuyGiftActivity.class);
+        tap(buy, buy.getString(R.string.buygift_way));
+        pick(buy.getString(R.string.buygift_manual));
+        type(buy, 0, amount);
+        tap(buy, buy.getString(R.string.buygift_qty));
+        pick("1");
+        return buy;
+    }
+
     @Test
     public void theFormOffersOnlyWhatCanBeBought() {
         MyGiftActivity hub = openHub();
@@ -160,4 +173,29 @@
         ok();
         assertEquals(null, shadowOf(buy).getNextStartedActivity());
     }
+
+    @Test
+    public void aTypedAmountAboveTenThousandIsRefusedButTenThousandIsBought() {
+        // 10,001 is above the 10,000 ceiling: next shows the limit dialog and no screen is started.
+        BuyGiftActivity buy = manualForm("10001");
+        tap(buy, buy.getString(R.string.g_next));
+        assertTrue(dialogTexts().contains(buy.getString(R.string.buygift_a_limit)));
+        ok();
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+
+        // Corrected on the same form to 10,000, the ceiling itself, it leads to the checkout.
+        type(buy, 0, "10000");
+        tap(buy, buy.getString(R.string.g_next));
+        GiftCheckoutActivity checkout = next(buy, GiftCheckoutActivity.class);
+        assertTrue(texts(checkout).contains("$10,000"));
+    }
+
+    @Test
+    public void aTypedAmountOfExactlyOneHundredIsBought() {
+        // 100 is the floor itself, so it is accepted and one card of it reaches the checkout.
+        BuyGiftActivity buy = manualForm("100");
+        tap(buy, buy.getString(R.string.g_next));
+        GiftCheckoutActivity checkout = next(buy, GiftCheckoutActivity.class);
+        assertTrue(texts(checkout).contains("$100"));
+    }
 }
